UIStatusKit is a process-wide singleton used from model listener threads, timers and the Swing thread. Its lazy creation relies on double-checked locking over a plain static field, and the needsFireUIReady flag is a plain boolean. Under the Java memory model, a thread can therefore see the instance before its fields are set, and can miss updates to the flag made on another thread. A stale `false` may stop the UI ready event from firing at all. The singleton and the flag should behave correctly however threads interleave, with no change to the public methods.

getInstance uses the classic double-checked locking pattern. It reads `instance` outside any lock, and only when it sees null does it enter a block synchronized on the class, check again and construct. The field `instance` is a plain `private static`, not volatile. That is the known broken form of the idiom. Inside the synchronized block, the write of the new reference to `instance` may become visible to other threads before the writes the constructor performs. A thread on the fast path sees a non-null `instance`, never takes the lock, and so has no happens-before edge with the constructing thread.

What that thread can then see depends on how each field is declared. The five EventMultiCaster fields are `final`, so final-field semantics guarantee their values once the reference is seen. The two plain booleans are not final. `needsFireUIReady` is initialised to true and `isDown` to false, and a racing reader is allowed to see the default value for both. For `needsFireUIReady` the default is false. Suppose one thread creates the kit and another calls isNeedsFireUIReady at almost the same moment. Today the second thread can get false even though nothing ever cleared the flag. The caller would then probably conclude the UI ready event has already gone out and skip it. Every UI ready listener (the stock validator and several dashboard panels register one) would then never run.

The second weakness is independent of creation. `needsFireUIReady` is written through setNeedFireUIReady and read through isNeedsFireUIReady, and nothing orders those accesses across threads. Callers sit on different threads: model listeners, timers and the event dispatch thread. A reader is therefore free to keep a cached value indefinitely. Take a worked case. The flag is true, and one thread calls setNeedFireUIReady(false) after firing. Under the present lines, a later isNeedsFireUIReady on another thread may still return true, which leads to a second UI ready fire. Under the new lines the volatile write is visible to every subsequent volatile read, so the later read returns false.

For the singleton, the code itself suggests the minimal repair: mark `instance` volatile and keep the double check. That works on Java 5 and later. I prefer the initialization-on-demand holder instead. A private static nested class holds a `static final` field initialised with `new UIStatusKit()`, and getInstance simply returns it. The JVM initialises the nested class the first time getInstance touches it, so creation stays lazy as it is today. Class initialisation is serialised by the JVM and gives a happens-before edge to every thread that later reads the field. No lock is taken on any path, and there is no volatile read on every call either. The method body becomes a single return, which is harder to get wrong in a later edit than a double check.

Eager initialisation in the outer class would also be safe, because the constructor is empty. But it would create the kit as soon as the outer class is initialised, and the holder keeps the lazy behaviour exactly. The existing Javadoc on getInstance describes the double check, so it has to be rewritten to describe the new guarantee. The `// double check` comment goes away with the code it describes. The unused-looking MAXIMUM_TRY constant stays where it is.

For the flag, I make `needsFireUIReady` volatile and extend its comment to say why. The getter and setter bodies stay the same. Their Javadoc gains a sentence stating that a value set on one thread is seen by reads on any other. Callers may rely on that, so it should be written down. The `isDown` field is only ever written through setDown. isDown() deliberately reads the model state instead, as its comment says, so the field has no reader whose visibility matters, and I leave it alone.

One race this change does not address is check-then-act. Two threads can both read true from isNeedsFireUIReady before either sets it to false, and both then fire. Volatile makes each read and write visible, but it does not make the pair atomic. Closing that gap needs a consuming operation that callers switch to. It is a separate change with its own call-site work, and I keep it out of this one.

Nothing observable changes for a well-behaved single-threaded caller. getInstance still returns one shared instance, and the flag still starts true and changes only through setNeedFireUIReady. All the listener add, remove, clear and fire methods are untouched. So is getUIState, which keeps reading the model on each call.

The memory-model race itself cannot be reproduced reliably in a unit test, so the test should pin down the contract instead. Many threads released together through a latch each call getInstance, and all must receive the identical reference. A fresh instance must report isNeedsFireUIReady true. After setNeedFireUIReady(false) on one thread, a read joined from another thread must return false. Because the class is a process-wide singleton, the test has to restore the flag to true afterwards.

@@ -15,35 +15,40 @@
 
 public final class UIStatusKit {
 
-	private static UIStatusKit instance = null;
 	private final static int MAXIMUM_TRY = 10;
 
 	/**
-	 * Checks for null before locking so later calls skip the lock, then checks again inside it so
-	 * two threads racing on the first call do not both construct an instance.
+	 * Holds the single instance. The JVM initializes this class lazily, on the first call to
+	 * getInstance, and class initialization is both thread-safe and a publication barrier: every
+	 * thread that sees the instance also sees all of its fields as the constructor left them.
+	 */
+	private static final class InstanceHolder {
+
+		private static final UIStatusKit INSTANCE = new UIStatusKit();
+
+		private InstanceHolder() {
+
+		}
+
+	}
+
+	/**
+	 * Returns the process-wide instance, creating it on the first call. No lock is taken and no
+	 * caller can observe a partly constructed instance, whichever thread gets here first.
 	 */
 	public static UIStatusKit getInstance() {
-
-		// double check
-		if (instance == null) {
-			synchronized (UIStatusKit.class) {
-				if (instance == null) {
-					instance = new UIStatusKit();
-				}
-			}
-		}
-
-		return instance;
-
+		return InstanceHolder.INSTANCE;
 	}
 
 	private final EventMultiCaster<IViewListener> disposeAllWindow = new EventMultiCaster<IViewListener>();
 
 	private boolean isDown = false;
 	/**
-	 * Starts true, and only setNeedFireUIReady changes it.
+	 * Starts true, and only setNeedFireUIReady changes it. Volatile because it is set and read on
+	 * different threads (model listeners, timers and the event dispatch thread); without it a
+	 * reader may keep seeing a stale value after another thread has changed it.
 	 */
-	private boolean needsFireUIReady = true;
+	private volatile boolean needsFireUIReady = true;
 	private final EventMultiCaster<IViewListener> uiReady = new EventMultiCaster<IViewListener>();
 	private final EventMultiCaster<IViewListener> viewReady = new EventMultiCaster<IViewListener>();
 	private final EventMultiCaster<IViewListener> viewInitialized = new EventMultiCaster<IViewListener>();
@@ -125,6 +130,10 @@
 		return Model.getInstance().getModelState() == ModelState.CONNECTING;
 	}
 
+	/**
+	 * Returns the value most recently set by any thread through setNeedFireUIReady, or true if it
+	 * was never set.
+	 */
 	public boolean isNeedsFireUIReady() {
 		return needsFireUIReady;
 	}
@@ -149,6 +158,9 @@
 		this.isDown = isDown;
 	}
 
+	/**
+	 * The new value is visible to isNeedsFireUIReady on every thread as soon as this returns.
+	 */
 	public void setNeedFireUIReady(boolean needsFireUIReady) {
 		this.needsFireUIReady = needsFireUIReady;
 	}
